In the store controller, the update endpoint mixes three things in one body: deciding whether the caller may write every field, copying the few fields a restricted caller may change, and saving. The save is written out twice, once per branch. The export endpoint likewise buries its one real step under file name, MIME type and header details. Please tidy both so each endpoint reads as a short statement of what it does, with one save in update and the restricted field set easy to find. Nothing a client sees may change: same fields, defaults, headers and order.

The update endpoint has one job, saving a store, but its body makes that hard to see. It asks permissionChecker whether the caller holds STORE_CREATE, and then each branch ends in its own call to service.update. One branch passes the request object, the other passes dbStore. The only real difference between them is which object gets saved, yet the shape suggests two different operations. Anyone changing how the save is done has to notice that there are two places to change.

The restricted branch also carries the rule that matters most here, which is the list of fields such a caller can change. Today that list is name, telephone, address, remark and autoClosedDay, copied onto the object returned by service.get. It sits inside an else block between comments about the permission, about the stored copy and about the missing-value default. When a new field is added to a store, this list is what a maintainer needs to find, and it deserves a name of its own.

Export has a milder version of the same trouble. Its essential step is the last line, where the bytes from service.export(page) go to the output stream. Before that come a file name pattern, a long spreadsheet MIME type and two header settings, with comments that mostly announce what the next statement does. None of it is wrong, but the endpoint reads as header handling with an export at the end.

For update I reduce the choice to picking the object to save. A small method, canWriteAllFields, asks the existing permission question with the same arguments, and mergeEditableFields builds the restricted version. The endpoint then makes a single service.update call on whichever object applies. A conditional expression fits because both sides are plain GaoStore values and the choice has just two outcomes. Java evaluates only the selected side, so the stored record is still loaded only when the permission is absent.

Take a caller without STORE_CREATE who sends id "s1", name "East" and no autoClosedDay, while the stored record has autoClosedDay true. Under the present lines the stored record is fetched, its name becomes "East", and defaultIfNull turns the missing flag into false. Telephone, address and remark are overwritten with whatever the body holds, which is null if they are absent. The new lines run the same assignments in the same order, so the object passed to service.update has the same content.

Now take the same body from a caller who holds STORE_CREATE. At present the request object goes to service.update as received, with autoClosedDay still null, because the false default belongs to the restricted path alone. That stays so: the first side of the conditional is store itself, untouched. It would be tempting to apply the default to both paths while tidying, but that would change what the service receives, so I keep the two paths distinct.

I considered replacing the setter calls with a generic bean copy that skips the protected properties. It would be shorter, but it turns the rule inside out: every property added to GaoStore later would become writable by default unless someone remembered to exclude it. The explicit list states what is allowed, and the autoClosedDay default would need its own line in any case. Five setters in a named method are clearer than a copy call plus a list of exceptions.

Another option is to move the merge into GaoStoreService. The choice depends on who is calling, though, and the controller already holds the permission checker for exactly that decision. Moving it would widen the service's surface and touch a second file for no gain in behaviour. Private methods in the controller keep the refactor local, and since they carry no request mapping they do not become endpoints.

For export I name the file name pattern and the MIME type as constants, and put the header work into setXlsxDownloadHeaders, which receives the response and the finished file name. With a formatted time of "2024-05-01", for example, the present lines build "门店列表-2024-05-01.xlsx" and hand it to Network.getFileDownloadHeader. The new lines build the same string from the constant and pass it to the same call, so the header value comes out the same. The content type text is also carried over character for character.

Order is the one thing in export that could slip. A tempting helper would take the response, the name and the bytes, and do everything in one go. But then service.export(page) would run as an argument, before the content type and Content-Disposition are set. If the export failed, the response would be left in a different state from today's. So the helper only sets headers, and the write stays in the endpoint as its own statement after the call.

The helper declares IOException. I have not checked whether Network.getFileDownloadHeader declares a checked exception of its own, and writing to the servlet output stream already obliges the endpoint to deal with IOException. Declaring it on the helper is legal either way and asks nothing new of the endpoint, whereas leaving it out could break compilation if the library method does declare one.

The comments have to follow the code. The note on the permissionChecker field says it is used only by update, which stops being literally true once the call sits in canWriteAllFields, so it names that method instead. The explanations worth keeping, such as the missing autoClosedDay becoming false and the headers having to precede the first write, move next to the statements they describe. The Chinese remarks about full and partial field access stay as well, now on the two methods for those cases.

The new constants are static, so the constructor that Lombok generates from the instance fields should keep its parameters, and injection is unaffected. The private methods work on the same service and permissionChecker fields the endpoints already use, so no new dependency or import is needed. I place the helpers after getLoginStore, at the end of the class, so the endpoints stay together and the supporting detail follows them.

A test should pin the two update paths with a mocked service and permission checker. With STORE_CREATE, service.update receives the very object that was sent and service.get is never called. Without it, service.update receives the loaded record with the five fields replaced, a field outside that list keeps its stored value, and an absent autoClosedDay arrives as false. In both cases service.update runs exactly once. For export, the useful check is that the content type and Content-Disposition are already set when service.export is invoked.

@@ -47,13 +47,22 @@
 @RequestMapping("/gao/store")
 public class GaoStoreController {
 
+    /**
+     * MIME type of the exported spreadsheet.
+     */
+    private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    /**
+     * Name of the exported file. The placeholder takes the formatted export time.
+     */
+    private static final String EXPORT_FILE_NAME = "门店列表-%s.xlsx";
+
     private final GaoStoreService service;
     /**
      * Used only by getLoginStore, to resolve the current user's id.
      */
     private final UserLoginService userLoginService;
     /**
-     * Used only by update, to choose between a full write and a restricted write.
+     * Used only by canWriteAllFields, to choose between a full write and a restricted write.
      */
     private final PermissionChecker permissionChecker;
     @AOPLog
@@ -88,26 +97,9 @@
     @RequireGaoPermission(GaoPermissionCode.STORE_UPDATE)
     @PostMapping("/update")
     public void update(@RequestBody GaoStore store) {
-        // Holding STORE_CREATE selects the full path, where the request object is written as sent,
-        // including fields the restricted path protects.
-        if (permissionChecker.hasAny(ModuleCode.GAO, GaoPermissionCode.STORE_CREATE.getValue())) {
-            // 有创建门店权限，可以修改门店所有字段
-            service.update(store);
-        } else {
-            // 无创建门店权限，只能修改门店部分字段
-            GaoStore dbStore = service.get(store.getId());
-            // In the restricted path, editing starts from the stored copy, so every field not set
-            // below keeps its database value. Only name, telephone, address, remark and
-            // autoClosedDay come from the request.
-            dbStore.setName(store.getName());
-            dbStore.setTelephone(store.getTelephone());
-            dbStore.setAddress(store.getAddress());
-            dbStore.setRemark(store.getRemark());
-            // A missing autoClosedDay becomes false rather than keeping the stored value. For
-            // example, a body without that key turns auto-closing off.
-            dbStore.setAutoClosedDay(TimiJava.defaultIfNull(store.getAutoClosedDay(), false));
-            service.update(dbStore);
-        }
+        // The request object is written as sent on the full path. Otherwise only the editable
+        // fields are taken from it.
+        service.update(canWriteAllFields() ? store : mergeEditableFields(store));
     }
 
     @AOPLog
@@ -137,14 +129,8 @@
         // itself instead of returning a body.
         HttpServletResponse resp = TimiSpring.getResponse();
 
-        // 文件名、MIME 类型、响应头
-        String contentDisposition = Network.getFileDownloadHeader("门店列表-%s.xlsx".formatted(Time.serialize.format(Time.now())));
-
-        // 设置 MIME 类型
-        resp.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        // Both headers are set before anything is written to the output stream. Once the servlet
-        // response is committed, header changes no longer take effect.
-        resp.setHeader("Content-Disposition", contentDisposition);
+        // The headers must be in place before anything is written to the output stream.
+        setXlsxDownloadHeaders(resp, EXPORT_FILE_NAME.formatted(Time.serialize.format(Time.now())));
         // The service builds the whole workbook as one byte array from the same paging request
         // type that list uses, and it is written in a single call.
         resp.getOutputStream().write(service.export(page));
@@ -159,4 +145,47 @@
         String loginUserId = userLoginService.getRequireLoginUserId();
         return service.getByUserId(loginUserId);
     }
+
+    /**
+     * 有创建门店权限，可以修改门店所有字段
+     *
+     * @return true if the caller holds STORE_CREATE, which selects the full write in update
+     */
+    private boolean canWriteAllFields() {
+        return permissionChecker.hasAny(ModuleCode.GAO, GaoPermissionCode.STORE_CREATE.getValue());
+    }
+
+    /**
+     * 无创建门店权限，只能修改门店部分字段
+     * <p>
+     * Starts from the stored copy, so every field not set here keeps its database value. Only name,
+     * telephone, address, remark and autoClosedDay come from the request.
+     *
+     * @param request store as sent by the caller
+     * @return stored copy carrying the editable fields of the request, not yet saved
+     */
+    private GaoStore mergeEditableFields(GaoStore request) {
+        GaoStore dbStore = service.get(request.getId());
+        dbStore.setName(request.getName());
+        dbStore.setTelephone(request.getTelephone());
+        dbStore.setAddress(request.getAddress());
+        dbStore.setRemark(request.getRemark());
+        // A missing autoClosedDay becomes false rather than keeping the stored value. For
+        // example, a body without that key turns auto-closing off.
+        dbStore.setAutoClosedDay(TimiJava.defaultIfNull(request.getAutoClosedDay(), false));
+        return dbStore;
+    }
+
+    /**
+     * Marks the response as a spreadsheet download. Call it before writing the body: once the
+     * servlet response is committed, header changes no longer take effect.
+     *
+     * @param resp     current response
+     * @param fileName file name offered to the client
+     */
+    private void setXlsxDownloadHeaders(HttpServletResponse resp, String fileName) throws IOException {
+        String contentDisposition = Network.getFileDownloadHeader(fileName);
+        resp.setContentType(XLSX_CONTENT_TYPE);
+        resp.setHeader("Content-Disposition", contentDisposition);
+    }
 }
